A catalog editor input can be backed by a repository file or by a workspace file, but only the repository file counts when two inputs are compared. Inputs for the same object and mode that are backed by different workspace files pass as the same, so the wrong editor can be reused. An input can also hold both files at once, leaving it unclear where its content belongs. Workspace files should decide sameness as repository files do, including when only one side has one. Setting either kind should release the other; setting null should clear only its own kind.

The input can carry two kinds of backing file, m_repository_file and m_file, and the class treats them unequally. In equals, the first test asks whether either side has a repository file, and if so the repository files alone give the answer. m_file has no such step. The class comment describes the same order: repository file, then resource plus catalog object mode, then resource alone for other resource inputs. A workspace file can be stored in the input, yet it has no say in what the input stands for.

That matters because equality of editor inputs is what the Eclipse workbench normally uses to decide whether an open editor can be brought forward instead of opening a new one. Take two inputs on the same table resource with the same mode, one backed by a.sql and the other by b.sql, neither with a repository file. Today the repository test is false for both, the comparison falls through to resource and mode, and the result is true. Asking for b.sql can therefore bring up the editor that holds a.sql.

The second half of the problem is in the setters. setRepositoryFile assigns m_repository_file and leaves m_file alone; setFile assigns m_file and leaves m_repository_file alone. If an input first gets a.sql through setFile and then a repository file r1 through setRepositoryFile, it holds both. TableDefFormEditor checks getFile() and getRepositoryFile() for null together and then acts on getFile() being non-null, so a leftover workspace file probably wins over the repository file chosen later. In the opposite order, an input moved from r1 to b.sql is still compared by r1.

These two belong together. If I only teach equals about m_file, an input that has moved from r1 to b.sql still goes into the repository branch and is judged by a file it no longer belongs to. If I only make the setters exclusive, a.sql and b.sql still compare as the same. So I want one rule, that an input has at most one backing file, and a comparison that honours whichever kind it is.

For equals I add a second branch after the repository one, with the same shape: when either side has an m_file, the result is other.m_file != null && other.m_file.equals(m_file). The a.sql and b.sql pair now gives false, and two inputs both on a.sql give true without looking at resource or mode. If only one side has a workspace file the answer is false, just as with repository files. If one side has r1 and the other a.sql, the repository branch answers first and gives false, because only one side has a repository file. The repository expression itself stays as it is.

For the setters, a non-null argument clears the other field. I considered leaving both fields set and recording which was set last, but then every caller reading getFile() or getRepositoryFile() would have to consult that as well. Clearing the stale field means the existing null checks in callers give the right answer on their own. After setFile with a.sql and then setRepositoryFile with r1, getFile() returns null and getRepositoryFile() returns r1, where today both are non-null.

Null needs care. setRepositoryFile(null, false) is a reasonable way to say that there is no repository file, and it must not wipe out a workspace file as a side effect. So the clearing happens only for a non-null argument, and null empties just its own field. The renaming part is untouched: passing true still reads the name of the file that has just been set and still needs a non-null one.

One visible consequence is intended. An editor whose input has been saved to a workspace file no longer matches a fresh input for the same catalog object with no file, so opening the object again can give a second editor. That is already how repository files behave, and it seems right to me: the saved definition and the live object are different documents. The comparison against a plain ResourceEditorInput still looks at the resource alone; only its comment needs to speak of backing files in general. The comment on folder inputs needs a similar correction, since two of them on the same workspace file now match.

Two things outside these lines remain to be checked. One is the save path in TableDefFormEditor: if it passes an old non-null repository file to setRepositoryFile after choosing a workspace file, the new rule would drop that choice. The other is the inherited hash code, which may depend on the resource; inputs on the same file but different resources would then be equal with different hashes, as can already happen with repository files.

A test should pin down the a.sql and b.sql pair as unequal, the same workspace file as equal even across modes, and one-sided and mixed kinds as unequal in both directions. It should also set the two kinds in each order and check that only the later one remains, and that a null argument leaves the other kind in place.

@@ -1,10 +1,11 @@
 /*
  * Editor input for catalog folders and catalog objects. It carries the SQL session, the
  * user-management database, an optional catalog object descriptor, and an optional repository file
- * or workspace file. equals decides which inputs count as the same: a repository file, then
- * resource plus catalog object mode, then resource alone against other resource inputs. The
- * setters let the owning editor swap the session, database, descriptor or backing file after the
- * input is created.
+ * or workspace file. At most one of the two files backs the input at a time: setting one kind
+ * drops the other. equals decides which inputs count as the same: a repository file, then a
+ * workspace file, then resource plus catalog object mode, then resource alone against other
+ * resource inputs. The setters let the owning editor swap the session, database, descriptor or
+ * backing file after the input is created.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor;
 
@@ -38,7 +39,7 @@
 		super( null, resource.getDatabase(), resource);
 		m_database = resource.getUMDatabase();
 		// A folder input has no catalog object. In equals, two such inputs with the same resource
-		// therefore compare false, and each equals only itself.
+		// therefore compare false, unless both are backed by the same file.
 		m_maxDBCatalogObject = null;
 		m_session = session;
 	}
@@ -111,6 +112,13 @@
 				// If only one side has a repository file, the result is false. If both have one,
 				// the files' own equals decides.
 				return other.m_repository_file != null && other.m_repository_file.equals(m_repository_file);
+			}
+			else if (other.m_file != null || m_file != null)
+			{
+				// Workspace files decide in the same way: inputs for one catalog object that are
+				// backed by different files are different documents, and so are an input with a
+				// file and an input without one.
+				return other.m_file != null && other.m_file.equals(m_file);
 			}
 			else
 			{
@@ -144,8 +152,8 @@
 			if (obj instanceof ResourceEditorInput) 
         	{
 				ResourceEditorInput other = (ResourceEditorInput) obj;
-				// A plain resource input is matched on the resource alone; repository file and
-				// catalog object are ignored.
+				// A plain resource input is matched on the resource alone; the backing file, of
+				// either kind, and the catalog object are ignored.
 				return getResource().equals(other.getResource());
         	}
 		return false;
@@ -158,9 +166,20 @@
 		return m_repository_file;
 	}
 	
+	/**
+	 * Sets the repository file that backs this input. A non-null file replaces a workspace file
+	 * that was set before; null clears the repository file only.
+	 * 
+	 * @param repository_file The repository file to set, or null.
+	 * @param setResourceName true to give the resource the name of the file.
+	 */
 	public void setRepositoryFile(IRepositoryFile repository_file, boolean setResourceName) 
 	{
 		m_repository_file = repository_file;
+		// The input now belongs to the repository file, so a former workspace file must not be
+		// taken for its backing file any longer.
+		if ( m_repository_file != null )
+			m_file = null;
 		// Passing true requires a non-null repository file, because its name is read to rename the
 		// resource.
 		if ( setResourceName )
@@ -187,9 +206,19 @@
 	    return getResource();
 	}
 
+	/**
+	 * Sets the workspace file that backs this input. A non-null file replaces a repository file
+	 * that was set before; null clears the workspace file only.
+	 * 
+	 * @param file The workspace file to set, or null.
+	 * @param setResourceName true to give the resource the name of the file.
+	 */
 	public void setFile(IFile file, boolean setResourceName) throws Exception
 	{
 		m_file = file;
+		// A former repository file would otherwise still decide in equals.
+		if ( m_file != null )
+			m_repository_file = null;
 		// As with setRepositoryFile, passing true needs a non-null file.
 		if ( setResourceName )
 			getResource().setName( m_file.getName() );
